The feedback form's error path is only checked against one kind of bad answer: a 502 HTML page. Two other bad answers are just as likely in the field and are not covered. One is a sign-in page that a hotspot serves with status 200. The other is a 200 with no body at all. A form that treats any 200 as success would pass today's tests. The same tests should also prove that the submit really reached the stand-in server, and they should not leave the backend address pointing at a stopped server once they finish.

Today one test, `feedbackAnsweredByAnErrorPageShowsTheNetworkError`, sends a real submit to something other than the backend. It fills the form against the rule's backend, starts a `HttpServer` on a free port, and has it answer every path with 502 and a small HTML body. It points `BackendAddress.PROPERTY` at that server, taps submit, then waits up to 10 s for the `network_error` toast and checks that the form is not finishing. The `finally` block stops the server with `stop(0)`.

That covers exactly one shape of "not the backend's answer", and it is the easiest one to get right, because the status itself already says failure. The riskier shapes are the ones whose status says success. A hotspot or captive portal typically answers any request with 200 and its own HTML sign-in page. A broken proxy or a truncated response can give 200 with an empty body. If the form's submit handler only looked at the status code, it would toast "提交成功" and finish on both of these, and nothing in the suite would notice. The class comment claims the error path runs without the backend's own answer, but only the 502 variant of that claim is pinned.

The server setup is about fifteen lines. Copying it into two more tests would triple that block and invite the copies to drift. So I want one private helper that takes the form, a status and a body. It starts the server, points the address at it, submits, waits for the network error, and checks the form stays open. Each test then becomes a one-line call with its own status and body. The existing 502 test keeps its name and its expectation; only its body shrinks to a call with 502 and the same HTML string it uses today.

I considered parameterising the class or using a JUnit `Parameterized` runner instead. That doesn't fit: the class runs under `RobolectricTestRunner`, every other test here is a plain `@Test` method, and each case deserves its own readable name. Separate small test methods calling a shared helper match the file's existing style, where `open`, `filledForm` and `submit` are already helpers of that kind.

The empty-body case has a trap in `HttpExchange.sendResponseHeaders`. A response length of 0 does not mean "no body" there. It means a chunked body of arbitrary length. A length of -1 means no body. If I blindly passed `page.length`, an empty string would produce a chunked response with a zero-length final chunk, not a bare 200 with nothing after the headers. So the helper sends `page.length == 0 ? -1 : page.length` and writes the body only when it is non-empty. For the 502 case, the length is that of the UTF-8 bytes of the HTML string. Those bytes are written exactly as today, so that test sends the same response it sends now.

There is a second weakness. The test currently proves the network error appears, but not that the submit ever reached the stand-in server. The toast is read with `getTextOfLatestToast`. If the app somehow cached the address before the property changed, the request would go to the real backend or nowhere, and any failure there would produce the same toast. I add an `AtomicInteger` that the handler increments first thing, and assert it is above zero once the toast has appeared. The handler runs on the server's own thread, and the toast can only appear after the response was read. So by the time the wait succeeds, the increment has already happened, and reading it on the test thread through the atomic is safe.

The property is the third point. The current test sets `BackendAddress.PROPERTY` to the local server and never sets it back. After `stop(0)` that address is dead. `BackendRule` probably sets the address again for each test, but that still has to be checked. Anything else in the same JVM that reads the property afterwards would otherwise talk to a closed port. Since the helper now owns the property change, it should also restore it. I read the previous value before setting the new one. In `finally`, after stopping the server, I put it back. `System.setProperty` rejects a null value, so a null previous value means `clearProperty` instead. The restore sits in the same `finally` as `stop(0)`, so a failed assert still frees the port and restores the address.

For the sign-in page I use a 200 with a short HTML body containing a form. The content doesn't matter much beyond being HTML rather than the app's JSON envelope. The test name says "sign-in page" so the intent is clear without a comment explaining captive portals at length. For the empty body I pass an empty string, and the test's doc comment says why that must not count as success.

Now the behaviour with example inputs. With status 502 and the 502 HTML string, the present test sends `Content-Length` equal to the byte count and writes the body, then waits for `network_error`. The new helper does the same, and additionally asserts `requests.get() > 0`, which is 1 after a single submit, and restores the address. With status 200 and body "", the present code has no test at all. If it did and used the old setup, the length passed would be 0 and the reply would be chunked. Under the new helper the length passed is -1, the reply has no body, and the test expects the network error toast and a form that is not finishing.

The order inside the helper follows the old test. `filledForm()` runs first, against the real backend, because `open` logs the player in and walks the screens through the rule's backend. Only after that is the address switched. I keep that order by having each test call `filledForm()` and pass the result in. The helper's comment says again that only the submit goes to this server, which remains true.

Nothing the other tests rely on changes. `submit`, `filledForm` and `open` keep their signatures and behaviour. `submit` is package-visible and static, and other tests in the package might call it, so it stays untouched. The expected message still comes from `R.string.network_error` rather than a hard-coded string, as the old comment explained. That comment moves into the helper with the code it describes. The 10 s wait and the `assertFalse(form.isFinishing())` check stay as they are, so no check is loosened. The only new check is the request count.

The class comment currently says "One test points the backend address at a local HTTP server that answers every path with a 502 HTML page". After the change that is false, so it has to say that three tests do this. It should name the three answers: a 502 HTML page, a 200 HTML page and a 200 with no body. Its closing clause, that the form's error path runs without the backend's own answer, stays true.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported and still used by the helper. The helper goes after `submit`, at the end of the class. It is a private helper, and `submit` is what it calls, so reading it after `submit` keeps the flow natural.

@@ -4,8 +4,9 @@
  * and going back to it, the about page's single article, and the feedback form. `open` logs a
  * player in, reaches the help centre, taps one of its buttons and returns the screen that the tap
  * starts. `filledForm` builds on `open`. `submit` taps the action bar's submit text and reads back
- * the latest toast. One test points the backend address at a local HTTP server that answers every
- * path with a 502 HTML page, so the form's error path runs without the backend's own answer.
+ * the latest toast. Three tests point the backend address at a local HTTP server that answers every
+ * path with a fixed status and body that are not the backend's answer (a 502 HTML page, a 200 HTML
+ * page and a 200 with no body), so the form's error path runs without the backend's own answer.
  */
 package jobs;
 
@@ -26,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -108,33 +110,20 @@
     /** A page that isn't the backend's answer (a proxy's error page) shows the network error; the form stays open. */
     @Test
     public void feedbackAnsweredByAnErrorPageShowsTheNetworkError() throws Exception {
-        HelpCenterFeedbackActivity form = filledForm();
-        // Port 0 lets the system pick a free port, which is read back from `getAddress` when the
-        // backend address is set.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers 502 with an HTML body instead of the app's JSON envelope.
-        proxy.createContext("/", exchange -> {
-            byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        proxy.start();
-        // The form was opened and filled against the real backend first, so only the submit goes
-        // to this server.
-        System.setProperty(BackendAddress.PROPERTY, "http://127.0.0.1:" + proxy.getAddress().getPort());
-        try {
-            submit(form);
-            // The expected text comes from the app's own string resource, so the test does not
-            // depend on its wording.
-            String error = form.getString(R.string.network_error);
-            assertTrue(Screens.runUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10_000));
-            assertFalse(form.isFinishing());
-        } finally {
-            // `stop(0)` returns without waiting for open exchanges. It sits in `finally` so that a
-            // failed assert still frees the port.
-            proxy.stop(0);
-        }
+        // A proxy's 502 page is HTML instead of the app's JSON envelope.
+        submitAnsweredBy(filledForm(), 502, "<html><body><h1>502 Bad Gateway</h1></body></html>");
+    }
+
+    /** A sign-in page that a hotspot serves with 200 is not the backend's answer either, whatever its status says. */
+    @Test
+    public void feedbackAnsweredByASignInPageShowsTheNetworkError() throws Exception {
+        submitAnsweredBy(filledForm(), 200, "<html><body><form action=\"/login\"></form></body></html>");
+    }
+
+    /** A 200 with no body at all gives the form nothing to read, which must not count as success. */
+    @Test
+    public void feedbackAnsweredWithNoBodyShowsTheNetworkError() throws Exception {
+        submitAnsweredBy(filledForm(), 200, "");
     }
 
     /** The feedback form with its type, classification, content and QQ given. */
@@ -184,4 +173,52 @@
         Screens.runUntil(() -> false, 100);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Submits the filled form to a local server that answers every path with {@code status} and
+     * {@code body}, and checks that the submit reached it, showed the network error and left the
+     * form open.
+     */
+    private void submitAnsweredBy(HelpCenterFeedbackActivity form, int status, String body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from `getAddress` when the
+        // backend address is set.
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
+        byte[] page = body.getBytes(StandardCharsets.UTF_8);
+        proxy.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // To `sendResponseHeaders` a length of 0 means a chunked body of any length, so an
+            // empty body is sent as -1, which means none.
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                exchange.getResponseBody().write(page);
+            }
+            exchange.close();
+        });
+        proxy.start();
+        // The form was opened and filled against the real backend first, so only the submit goes
+        // to this server. The previous address is put back afterwards so that nothing run later in
+        // this process is sent to a stopped server.
+        String previous = System.getProperty(BackendAddress.PROPERTY);
+        System.setProperty(BackendAddress.PROPERTY, "http://127.0.0.1:" + proxy.getAddress().getPort());
+        try {
+            submit(form);
+            // The expected text comes from the app's own string resource, so the test does not
+            // depend on its wording.
+            String error = form.getString(R.string.network_error);
+            assertTrue(Screens.runUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10_000));
+            assertFalse(form.isFinishing());
+            // The toast must come from this server's answer, not from a submit sent elsewhere.
+            assertTrue(requests.get() > 0);
+        } finally {
+            // `stop(0)` returns without waiting for open exchanges. It sits in `finally` so that a
+            // failed assert still frees the port and restores the address.
+            proxy.stop(0);
+            if (previous == null) {
+                System.clearProperty(BackendAddress.PROPERTY);
+            } else {
+                System.setProperty(BackendAddress.PROPERTY, previous);
+            }
+        }
+    }
 }
